Exporting to Dropbox for the first time needs two presses. The first press opens the authorization screen, and when the user comes back nothing happens until they press the Dropbox button again. There is also a dead end: if a token is marked as stored but cannot be read, the authorization screen opens but the screen stays locked. After that, neither remote button responds until the user leaves and reopens it.

After authorizing, the user should get the export without pressing again. It should still work if the screen is recreated while the authorization page is open. If the user does not authorize, both buttons should be usable again.

Today connectDropbox handles a missing token in two branches. When no token is stored, it asks Auth.getOAuth2Token for the result of a just-finished authorization. If that is null, it calls Auth.startOAuth2Authentication, sets idle back to true and returns. The comment there says plainly that the export does not continue and that the user has to press again after returning. onResume calls saveAccessToken, which writes the new token into the "access-token" preference. Nothing uses that token right away, so the user comes back to an unchanged screen and has to guess that a second press is needed.

The second branch is worse. When BackupManager.hasDropboxToken reports a stored token but getDropboxAccessToken still returns null, the code also starts the authorization. It never resets idle, though. idle was set to false at the top of the method, and only the result dialogs 0 and 1, a failed sign-in, a refused permission or the first branch set it back. None of those happens on this path. Every later press of the Dropbox or Drive button is ignored until the activity is recreated.

Both problems come from one gap. Starting an authorization is treated as the end of the attempt when it is really a pause in it. What I want is one place that opens the authorization screen and records that an export is waiting. I want one more place, run on resume, that uses the token just captured to carry on.

I considered a different fix: keep the second press, but show a hint telling the user to press again. That keeps the awkward flow and needs a new string resource. I also considered starting the authorization with startActivityForResult and catching the return in onActivityResult, as the Google path does with request code 100. The Dropbox helper starts its own activity from a context and hands the token back through the static Auth.getOAuth2Token, not through an activity result. The file already relies on onResume for exactly this reason, so resuming the flow there fits best.

So I give the activity a boolean, pendingDropboxExport, plus a small method that logs, sets that flag, opens the authorization screen and sets idle back to true. Both branches of connectDropbox call this method, which fixes the branch that leaves idle stuck. With both branches going through the same steps, I can also fold the two token lookups into one. A stored token is read when hasDropboxToken says there is one, otherwise the finished-flow token is used. A non-null token then goes to a helper that builds the client and calls exportToDropbox, as both branches already did.

Setting idle back to true while the authorization screen is open matters. If the user backs out without authorizing, the buttons have to work when they return. Keeping idle false until the resume handler decides would also work, but then the handler would have to set it back on every path. It is simpler for the resume handler to check idle itself and claim it before it starts the export.

On resume, saveAccessToken still runs first and stores any new token exactly as before. It now also returns that token, or null, so the resume handler does not have to call Auth.getOAuth2Token a second time. The method is public. Changing its return type from void to String does not break any caller that ignores the result. The resume handler does nothing unless the flag is set, and it clears the flag before anything else, so any later resume, such as the one after the Google sign-in screen, cannot run it again. With a null token it logs that the authorization did not complete and stops. With a token and idle true, it sets idle to false, logs, and starts the export, which shows its spinner and ends in dialog 0 or 1 as usual. Those dialogs reset idle as they do today.

Take a first export where no token is stored and no authorization has finished. Today the first press opens the authorization screen, idle becomes true, and after the user authorizes, onResume stores the token and the screen sits idle. A second press finds the stored token and exports. With the new code the first press opens the same screen and marks the export pending. On return, saveAccessToken stores the token and returns it, and the resume handler starts exportToDropbox at once. The user sees the spinner and then the success or error dialog, all from one press.

Now the stuck case, where hasDropboxToken is true and getDropboxAccessToken returns null. Today the authorization screen opens and idle stays false. After returning, pressing Dropbox or Drive does nothing because both connect methods check idle first. With the new code this case also goes through the shared authorization method, so idle becomes true and the export is pending. A completed authorization exports on return, and a cancelled one leaves both buttons working.

The activity can be destroyed and recreated while the user is on the authorization page. Under memory pressure, the process itself can be killed and started again when the authorization activity delivers its result. A plain field would lose the pending flag then. So I save it in onSaveInstanceState under a fixed key and restore it in onCreate when savedInstanceState is not null. Auth.getOAuth2Token probably reads a static that the authorization activity fills in the current process. If the process was restarted, the token is still there by the time our restored activity resumes, so the restored flag and the token meet in the same onResume.

Some edge cases need care. The very first onResume after a normal launch has the flag false, so it does nothing new. Returning from the Google sign-in screen or the permission prompt also leaves the flag false. If some other export took idle in the meantime, the handler clears the flag and skips starting a second export, so two exports never overlap. Auth.getOAuth2Token may keep returning a token from an earlier authorization in the same process even if a later one was cancelled. In that case the handler exports with the last valid token. I consider that acceptable, because that token is the one already written to preferences.

A few comments have to change with the behaviour. The header comment should say that a Dropbox export waiting on authorization continues in onResume. The comment in connectDropbox that tells the user to press again becomes false, and so does the comment in onResume that speaks of capturing the token "before the user presses the button again". The idle field's javadoc still holds as written, since a new OAuth flow still ends the attempt by setting idle back to true.

Nothing else changes for callers. The button wiring, the Drive flow, the local export, the dialog ids and the permission codes stay as they are. So do the "access-token" preference key and the fixed "CuadraTurnos.cdt" remote name. The existing permission test calls onRequestPermissionsResult with code 1 and a denied result, and that path is untouched.

Tests should pin down the following. Starting authorization leaves idle true and sets the pending flag. A resume with a returned token clears the flag and starts the Dropbox export once. A resume with no token clears the flag and starts nothing. A second resume after either case does nothing. The flag survives onSaveInstanceState followed by onCreate with that bundle. Finally, the stored-token-but-unreadable case no longer leaves the Drive button ignored.

@@ -2,7 +2,9 @@
  * Exports the app's data to a local file, to Dropbox or to Google Drive, and reports the outcome
  * in managed dialogs. The Dropbox and Drive buttons go through connectDropbox and
  * connectGoogleDrive, which get credentials and then run exportToDropbox or prepareDriveFolder
- * followed by uploadToDrive. The local path runs from exportar to exportLocal, asking first with
+ * followed by uploadToDrive. When Dropbox needs authorization first, the export is remembered and
+ * continues in onResume once the user comes back with a token. The local path runs from exportar
+ * to exportLocal, asking first with
  * dialog 2 if the file already exists. Every export ends by showing dialog 0 (success) or 1
  * (error), and closing either one re-enables the remote buttons through the idle flag. The fields
  * fileName, folderId and existingFileId carry state between the chained asynchronous callbacks, so
@@ -103,6 +105,18 @@
     private boolean idle = true;
 
     /**
+     * Key under which pendingDropboxExport is kept in the saved instance state, so that a pending
+     * export survives the activity being recreated while the Dropbox authorization screen is open.
+     */
+    private static final String STATE_PENDING_DROPBOX_EXPORT = "pending-dropbox-export";
+
+    /**
+     * True from the moment the Dropbox authorization screen is opened until the next resume, where
+     * the export is continued with the new token or dropped if no authorization finished.
+     */
+    private boolean pendingDropboxExport = false;
+
+    /**
      * Permission set requested with request code 1; the answer is handled in
      * onRequestPermissionsResult.
      */
@@ -138,35 +152,47 @@
         if (idle) {
             idle = false;
 
-            // With no stored token, the method checks whether a Dropbox OAuth flow has just
-            // completed in this process before starting a new one.
-            if (!BackupManager.hasDropboxToken(getApplicationContext())) {
+            // A stored token is reused so that no authorization screen is needed. With no stored
+            // token, the method checks whether a Dropbox OAuth flow has just completed in this
+            // process before starting a new one.
+            String accessToken;
+            if (BackupManager.hasDropboxToken(getApplicationContext())) {
+                accessToken = BackupManager.getDropboxAccessToken(getApplicationContext());
+            } else {
                 // Returns the token from a finished Dropbox authorization, or null when none has
                 // completed.
-                String accessToken = Auth.getOAuth2Token();
-                if (accessToken != null) {
-                    dropboxClient = BackupManager.createDropboxClient(accessToken);
-                    exportToDropbox();
-                } else {
-                    // Opens the Dropbox authorization screen; the export does not continue here,
-                    // so the user presses the button again after returning.
-                    Auth.startOAuth2Authentication(getApplicationContext(), "YOUR_DROPBOX_APP_KEY");
-                    // Re-enabling presses here lets the second press, made after authorization,
-                    // run the export.
-                    idle = true;
-                }
-
+                accessToken = Auth.getOAuth2Token();
+            }
+
+            if (accessToken != null) {
+                startDropboxExport(accessToken);
             } else {
-                // A stored token is reused so that no authorization screen is needed.
-                String accessToken = BackupManager.getDropboxAccessToken(getApplicationContext());
-                if (accessToken != null) {
-                    dropboxClient = BackupManager.createDropboxClient(accessToken);
-                    exportToDropbox();
-                } else {
-                    Auth.startOAuth2Authentication(getApplicationContext(), "YOUR_DROPBOX_APP_KEY");
-                }
-            }
-        }
+                // Opens the Dropbox authorization screen; the export continues by itself in
+                // onResume once the user comes back with a token.
+                startDropboxAuthorization();
+            }
+        }
+    }
+
+    /**
+     * Builds the Dropbox client from the given token and runs the export. The caller has already
+     * set idle to false.
+     */
+    private void startDropboxExport(String accessToken) {
+        dropboxClient = BackupManager.createDropboxClient(accessToken);
+        exportToDropbox();
+    }
+
+    /**
+     * Opens the Dropbox authorization screen and marks the export as pending, so that onResume can
+     * continue it without a second press. Presses are re-enabled meanwhile, so that coming back
+     * without authorizing leaves both remote buttons usable.
+     */
+    private void startDropboxAuthorization() {
+        RemoteLogger.enqueueLog(getApplicationContext(), TAG,"Se solicita autorizacion en Dropbox.");
+        pendingDropboxExport = true;
+        Auth.startOAuth2Authentication(getApplicationContext(), "YOUR_DROPBOX_APP_KEY");
+        idle = true;
     }
 
     private void connectGoogleDrive() {
@@ -567,14 +593,15 @@
     /**
      * Runs on every resume and stores the token from a just-finished Dropbox authorization in
      * private preferences under "access-token". When no flow has completed, the token is null and
-     * nothing is written.
-     */
-    public void saveAccessToken() {
+     * nothing is written. The token, or null, is returned so that a pending export can use it.
+     */
+    public String saveAccessToken() {
         String accessToken = Auth.getOAuth2Token();
         if (accessToken != null) {
             SharedPreferences prefs = getSharedPreferences("com.landerex.cuadraturnos", Context.MODE_PRIVATE);
             prefs.edit().putString("access-token", accessToken).apply();
         }
+        return accessToken;
     }
 
     @Override
@@ -609,6 +636,11 @@
         super.onCreate(savedInstanceState);
         RemoteLogger.enqueueLog(getApplicationContext(), TAG,"Inicio del activity ExportarDatos");
         setContentView(R.layout.exportar_bd);
+
+        // Restores a Dropbox export left pending when the activity was recreated while the
+        // authorization screen was open.
+        if (savedInstanceState != null)
+            pendingDropboxExport = savedInstanceState.getBoolean(STATE_PENDING_DROPBOX_EXPORT, false);
 
         dropboxButton = (ImageButton) findViewById(R.id.B_exportarDropbox);
 
@@ -793,9 +825,37 @@
     protected void onResume() {
         super.onResume();
         // Coming back from the Dropbox authorization screen resumes this activity, so the token is
-        // captured here before the user presses the button again.
-        saveAccessToken();
+        // captured here and, if the export was waiting for it, the export continues without a
+        // second press.
+        String accessToken = saveAccessToken();
+        resumePendingDropboxExport(accessToken);
         InterstitialAdHelper.onChangeMade(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DROPBOX_EXPORT, pendingDropboxExport);
+    }
+
+    /**
+     * Continues a Dropbox export that was waiting for authorization. The flag is cleared first so
+     * that later resumes do nothing; with no token the attempt is simply dropped.
+     */
+    private void resumePendingDropboxExport(String accessToken) {
+        if (!pendingDropboxExport)
+            return;
+        pendingDropboxExport = false;
+        if (accessToken == null) {
+            RemoteLogger.enqueueLog(getApplicationContext(), TAG,"No se ha completado la autorizacion en Dropbox.");
+            return;
+        }
+        // Another export may already be running; in that case this one is not started.
+        if (idle) {
+            idle = false;
+            RemoteLogger.enqueueLog(getApplicationContext(), TAG,"Autorizacion en Dropbox completada. Se continua la exportacion.");
+            startDropboxExport(accessToken);
+        }
     }
 
     /**
